The attachment DAO can only look up or delete attachments for one key at a time. A caller that handles several forms, or wants to remove a batch of attachments, has to loop and issue one statement per key. Passing a collection or an array today binds the whole container as a single SQL parameter, which probably errors or matches nothing. Lookups and both deletes should accept a collection or array of keys as well as a single key. Very long key lists must not break on databases that limit the size of an IN list. Single-key calls should behave exactly as they do now.

The three key-based operations here, getAttachs, delectAttachByAttachId and delectAttach, all work the same way. Each checks its Object argument for null, builds one fixed statement ending in "column=?", and hands the key to the common DAO wrapped in new Object[] { key }. The parameter is typed Object, so nothing stops a caller from passing a List or an Object[]. When that happens the container becomes the one bind value for a single placeholder. What the driver does with that is unclear, but it is certainly not a match against each element. Right now the only way to fetch or delete for many keys is a loop in the caller, which runs one round trip per key.

I want all three methods to accept either a single key or several: a Collection, or an Object[], of keys. The signatures stay Object, so the DformAttachDao interface and the existing call to DformAttachDaoImpl.getInstance in Components do not change. Components gets the same shared instance as before, and every caller that passes a single key today has to get exactly the same SQL and the same result.

I also considered adding separate list-taking methods. Those would have to be declared on the interface, which lives elsewhere, to be reachable through DformAttachDao. The Object parameter already allows this input, so interpreting it properly is the smaller and more natural change. It also fixes the only case that currently misbehaves.

The plan is to normalise the argument first. A private static helper turns the argument into an Object[] of keys. Null stays null. A Collection or an Object[] is copied element by element, skipping null elements. Anything else becomes a one-element array. If nothing remains after skipping nulls, the helper returns null. That extends the existing rule cleanly: an empty collection, or one holding only nulls, is treated like a null key. getAttachs returns null and the deletes return 0, both without touching the database. Today an empty list would still send a query with the list as its parameter.

A second helper builds the WHERE condition from a column name and a count. For a count of one it produces "t.column=?", so a scalar key yields character for character the statement the methods build now. That is "select t.ath_id,t.ath_name,t.ath_folder from dyn_attachment t where t.ath_p_module=?" for the lookup, and "delete from dyn_attachment t WHERE t.ath_id=?" or "… t.ath_p_module=?" for the deletes. I keep the lowercase "where" in the select and the uppercase "WHERE" in the deletes as they are. For larger counts the helper produces "t.column in (?,?,…)" with one placeholder per key.

Some databases, Oracle among them, reject IN lists longer than 1000 elements, and the alias style of these statements suggests that kind of backend is probably in use. So I split the key array into chunks of at most 1000 and run one statement per chunk. A third small helper slices the array with Arrays.copyOfRange, so I need imports for Arrays and Collection. The limit goes into a private constant next to the shared instance field rather than being repeated as a literal.

Both deletes differ only in the column, so they share one private method that takes the column name and the raw key. It walks the chunks and sums the counts returned by deleteSQL. The single-id delete keeps its existing meaning: the returned total is 0 when no row matches, because each chunk's count comes straight from the common DAO. I update the comment there to say it is now a sum. delectAttach and delectAttachByAttachId each shrink to a single delegating call, with their javadoc extended to mention multiple keys.

getAttachs changes the most. Its early return inside the notEmpty branch goes away because results now accumulate across chunks. The list is created on the first chunk that returns rows and appended to for later chunks. If no chunk returns rows, fileList stays null, which preserves the documented contract that callers get null rather than an empty list. Each row still becomes {ath_id, ath_name, ath_folder} in that order, so callers relying on index 0 and index 2 are unaffected. Rows appear in chunk order. Within a chunk the order is whatever the database returns, exactly as it is now, since the select has no ORDER BY.

Two examples show the difference. getAttachs("F001") today and afterwards sends the "=?" select with parameters {"F001"}. It returns the same triples, or null when there are none. getAttachs(Arrays.asList("F001", "F002")) today sends the same "=?" select with the single parameter being the list itself. Afterwards it sends "… where t.ath_p_module in (?,?)" with parameters {"F001", "F002"} and returns the triples of both modules in one list. Another case: delectAttachByAttachId on an array of 2500 ids. Afterwards it runs three deletes with 1000, 1000 and 500 placeholders and returns the sum of their counts.

There is one behavioural edge worth noting. A caller that somehow relied on an Object[] or Collection being bound as one opaque parameter would see different SQL. That binding could never have matched a string key in these columns, so I don't think anything meaningful depends on it. Primitive arrays such as long[] are not Object[], so they fall through to the scalar branch and behave as today. I leave that alone rather than adding reflection for a case nobody has asked for. Duplicate keys are passed through as they are, and an IN list tolerates duplicates.

saveAttach and getAttachId are untouched. The insert column order, the sequence call with its literal, and the cast to String all stay as they are, and so does the getInstance singleton.

A test should pin down several things. A scalar key produces exactly the old SQL strings and a one-element parameter array. Two keys produce the "in (?,?)" form with both values in order. An empty collection and a collection of only nulls produce null from getAttachs and 0 from the deletes, without calling the common DAO. The chunk boundaries need coverage too: 1000 keys give one statement and 1001 keys give two, the second with a single "=?" condition. Finally, the counts from multiple chunks are summed, and getAttachs merges rows from several chunks while still returning null when all chunks come back empty.

@@ -13,6 +13,8 @@
 import com.valvabex.dfish.engines.dform.persistence.DynAttachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
 	private static DformAttachDao dfa=null;
 
 	/**
+	 * 单条语句中in条件允许的最大参数个数,超过时分批执行
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
+	/**
 	 * 构造函数
 	 */
 	private DformAttachDaoImpl() {
@@ -46,27 +53,91 @@
 	}
 
 	/**
+	 * 将主键参数整理为数组,支持单值、Collection及Object[],忽略其中的null
+	 * @param key 主键值或主键值集合
+	 * @return Object[] 主键数组,如果没有有效主键,返回null
+	 */
+	private static Object[] toKeys(Object key) {
+		if (key == null) {
+			return null;
+		}
+		List<Object> keys = new ArrayList<Object>();
+		if (key instanceof Collection) {
+			for (Object k : (Collection<?>) key) {
+				if (k != null) {
+					keys.add(k);
+				}
+			}
+		} else if (key instanceof Object[]) {
+			for (Object k : (Object[]) key) {
+				if (k != null) {
+					keys.add(k);
+				}
+			}
+		} else {
+			return new Object[] { key };
+		}
+		return keys.isEmpty() ? null : keys.toArray();
+	}
+
+	/**
+	 * 生成主键条件,单个主键为column=?,多个主键为column in (?,...)
+	 * @param column 字段名
+	 * @param count 主键个数
+	 * @return String 条件语句
+	 */
+	private static String keyCondition(String column, int count) {
+		if (count == 1) {
+			return "t." + column + "=?";
+		}
+		StringBuilder sb = new StringBuilder("t.").append(column).append(" in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * 从from开始截取最多MAX_IN_SIZE个主键
+	 * @param keys 主键数组
+	 * @param from 起始位置
+	 * @return Object[] 本批次的主键
+	 */
+	private static Object[] chunk(Object[] keys, int from) {
+		return Arrays.copyOfRange(keys, from, Math.min(keys.length, from + MAX_IN_SIZE));
+	}
+
+	/**
 	 * 通过pk获取相关附件
-	 * @param upAuthor 表单的主键值
+	 * @param upAuthor 表单的主键值,也可以是主键值的Collection或Object[]
 	 * @return List<String[]> 相关附件的属性组成的List,如果无数据，返回null
 	 */
 	@Override
 	public List<String[]> getAttachs(Object upAuthor) {
-		// Stays null when upAuthor is null or the query returns no rows, so callers receive null,
-		// not an empty list.
+		// Stays null when there is no usable key or no chunk returns rows, so callers receive
+		// null, not an empty list.
 		List<String[]> fileList = null;
-		if (upAuthor != null) {
-			String strSql = "select t.ath_id,t.ath_name,t.ath_folder from dyn_attachment t where t.ath_p_module=?";
-			List<Object[]> obs = Components.getDformCommonDao().getQueryList(null,strSql, new Object[] { upAuthor });
-			if (Utils.notEmpty(obs)) {
-				fileList = new ArrayList<String[]>(obs.size());
-				for (Object[] os : obs) {
-					// Each row becomes {ath_id, ath_name, ath_folder} in that order; callers rely
-					// on index 0 as the id and index 2 as the path relative to the web root.
-					fileList.add(new String[] { os[0].toString(),
-							os[1].toString(), os[2].toString() });
+		Object[] keys = toKeys(upAuthor);
+		if (keys != null) {
+			for (int from = 0; from < keys.length; from += MAX_IN_SIZE) {
+				Object[] part = chunk(keys, from);
+				String strSql = "select t.ath_id,t.ath_name,t.ath_folder from dyn_attachment t where "
+						+ keyCondition("ath_p_module", part.length);
+				List<Object[]> obs = Components.getDformCommonDao().getQueryList(null,strSql, part);
+				if (Utils.notEmpty(obs)) {
+					if (fileList == null) {
+						fileList = new ArrayList<String[]>(obs.size());
+					}
+					for (Object[] os : obs) {
+						// Each row becomes {ath_id, ath_name, ath_folder} in that order; callers rely
+						// on index 0 as the id and index 2 as the path relative to the web root.
+						fileList.add(new String[] { os[0].toString(),
+								os[1].toString(), os[2].toString() });
+					}
 				}
-				return fileList;
 			}
 		}
 		return fileList;
@@ -74,31 +145,40 @@
 
 	/**
 	 * 通过附件id删除附件
-	 * @param attachId 附件ID
+	 * @param attachId 附件ID,也可以是附件ID的Collection或Object[]
 	 * @return delCount 删除的个数
 	 */
 	@Override
 	public int delectAttachByAttachId(Object attachId) {
+		return deleteByKeys("ath_id", attachId);
+	}
+
+	/**
+	 * 通过pk删除相关附件
+	 * @param upAuthor 表单的主键值,也可以是主键值的Collection或Object[]
+	 * @return delCount 删除的个数
+	 */
+	@Override
+	public int delectAttach(Object upAuthor) {
+		return deleteByKeys("ath_p_module", upAuthor);
+	}
+
+	/**
+	 * 按指定字段删除附件,主键过多时分批删除
+	 * @param column 字段名
+	 * @param key 主键值或主键值集合
+	 * @return delCount 删除的个数
+	 */
+	private int deleteByKeys(String column, Object key) {
 		int delCount = 0;
-		if (attachId != null) {
-			String strSql = "delete from dyn_attachment t WHERE t.ath_id=?";
-			// Passes the count the common DAO reports, so it is 0 when no row has that id.
-			delCount = Components.getDformCommonDao().deleteSQL(null,strSql, new Object[] { attachId });
-		}
-		return delCount;
-	}
-
-	/**
-	 * 通过pk删除相关附件
-	 * @param upAuthor 表单的主键值
-	 * @return delCount 删除的个数
-	 */
-	@Override
-	public int delectAttach(Object upAuthor) {
-		int delCount = 0;
-		if (upAuthor != null) {
-			String strSql = "delete from dyn_attachment t WHERE t.ath_p_module=?";
-			delCount = Components.getDformCommonDao().deleteSQL(null,strSql, new Object[] { upAuthor });
+		Object[] keys = toKeys(key);
+		if (keys != null) {
+			for (int from = 0; from < keys.length; from += MAX_IN_SIZE) {
+				Object[] part = chunk(keys, from);
+				String strSql = "delete from dyn_attachment t WHERE " + keyCondition(column, part.length);
+				// Sums the counts the common DAO reports, so it is 0 when no row matches.
+				delCount += Components.getDformCommonDao().deleteSQL(null,strSql, part);
+			}
 		}
 		return delCount;
 	}
